In the invitation presenter, agreeing, declining and loading the list each carry their own full copy of the same loading, error and attached-view handling, so any change to that behaviour must be made three times. All three also fill long-lived request objects, so a second call overwrites the data of one that may still be running. The handling should exist once, and every call should have request data of its own, with no requests kept on the presenter between calls. What the view is told, and in which order, must stay the same.

The presenter has three operations: agree, notAgree and queryInvitation. Each one sets a few ids on a request, passes it to a use case and supplies an anonymous NeedLoginBaseSubscriber. Only the request and the final view call really belong to the individual operation. Everything else in those subscribers is the same protocol written out three times: call super.onStart, show loading if attached, hide loading and show the processed error if attached, hide loading before reporting success if attached.

The cost of that repetition is mostly about the next change. The rule that a callback must check isAttach before touching mView is explained in a comment inside agree only, while notAgree and queryInvitation follow it silently. Someone adjusting error handling in one operation has to remember the other two, and nothing ties them together. A fourth invitation operation would most naturally start life as a fourth copy.

The second weakness is the state the operations work on. The fields agreeReq, notAgreeReq and invitationListReq are created once with the presenter and handed to the use cases by reference. Calling agree twice therefore passes the same object twice, and the second call changes what the first one points at. Whether this hurts depends on when the use case reads the request. If it reads it while execute runs, nothing goes wrong; if it reads it later on a worker thread, the first call can pick up the second call's ids. I should not have to know that detail to trust the presenter.

Take agree called for invitation A of company X, and straight after it for invitation B of company Y. Under the present lines both execute calls hold the one agreeReq, and once the second call has filled it, that object says B and Y. A late read on behalf of the first call would send B and Y, and A would go unanswered. With a request created inside the method, the first call keeps A and X and the second has B and Y, whatever the timing.

I treat these as one job because they come from the same place: a call to this presenter is not a self-contained thing. It borrows shared request state on the way in and repeats shared reporting code on the way out. Once the request is local and the reporting has a single home, each method shrinks to what is specific to it: which ids go in and which view method announces the result.

For the reporting I want a private inner class, InvitationSubscriber, that extends NeedLoginBaseSubscriber and implements onStart, onNeedProcessError and onNext. It leaves one abstract method, showResult, for the operation to fill in. It has to be an inner class and not a static nested one, because it uses isAttach and mView of the presenter around it. That also keeps the view's type as V, so agreeSucc, notAgreeSucc and queryInvitations remain callable without casts.

The alternative the code suggests is a few small helper methods on the presenter, with the three anonymous subscribers delegating to them. That would still leave every operation overriding three callbacks and calling super.onStart itself, so the shape of the protocol would stay in triplicate even if its bodies moved. Moving it up into NeedLoginBaseSubscriber would be wider than needed, since that class is probably used by other screens with other ideas about loading. I also stay with anonymous classes instead of lambdas, which matches how the present code is written and assumes nothing about the language level.

showResult runs inside the isAttach check and after hideLoading. That placement matters, because the three implementations can then call mView directly, and none of them can forget the check or get the order wrong. The contract deserves a short comment on the method itself, and the explanation about detached views belongs on the new class, where it covers every callback instead of just the first one in agree.

For a successful agree with a view attached, the view gets showLoading, hideLoading, agreeSucc today, and it gets the same three calls in the same order afterwards. For a failing queryInvitation it gets showLoading, hideLoading, then showError with the value from ExceptionUtils.processException, again unchanged. If the view is detached before the answer arrives, onNext does nothing today; in the new form onNext fails the same check and showResult is never reached.

The differences between the requests have to survive, since they look like slips but may be deliberate. For agreeing, the user id comes from the account and the company id from the chosen invitation. For declining, the company id comes from the account and no user id is set. The query takes both from the account. None of that is part of this job, so the setters keep their sources and their comments, and only the object they write to becomes local.

Creating fresh requests cannot lose a value either. Each method sets the same properties on its own request type on every call, and no operation writes to another's request, so nothing meaningful is carried over from an earlier call. The three fields are package-private and not injected. The generated factory only calls the empty constructor, and the dialog's injector deals in the presenter as a whole, so I expect no one to miss them. A quick search of the package for those three names is still worth doing.

One compile-time point needs checking: the type parameter of NeedLoginBaseSubscriber. It is used today with BaseSNRDResponse and with InvitationListResp, so a plain T on the new class is probably fine. If the base class does declare a bound, InvitationSubscriber would have to repeat it. Nothing else about the types changes, because the object passed to execute is still a NeedLoginBaseSubscriber of the same response type.

I leave one related matter alone. When two different operations overlap, the first to finish hides the loading indicator although the other is still running. Counting running calls looks tempting now that there is a single class to do it in, but onNeedProcessError probably does not see login failures, going by its name. A count that misses such an ending would leave the indicator stuck for later calls. That would be a visible behaviour change with its own risks, so it does not belong here.

Tests should pin the observable contract. For each operation, with a mocked view and a captured subscriber, check the order of view calls on success and on error, and check that nothing reaches the view once it is detached. For the request side, call agree twice with different invitations, capture both arguments to execute, and assert that they are distinct objects and that the first still carries the first invitation's ids. The same check on notAgree is cheap and guards the other answer path. The header comment also has to follow, since it says the requests live in fields and names the base subscriber as the reporter.

@@ -1,7 +1,7 @@
 /*
  * Drives an invitation screen: queryInvitation loads invitations for the logged-in user, and agree
- * and notAgree answer one of them. Each method fills a request object held in a field, runs the
- * matching use case, and reports back through a NeedLoginBaseSubscriber. That subscriber shows a
+ * and notAgree answer one of them. Each method fills a request object of its own, runs the
+ * matching use case, and reports back through an InvitationSubscriber. That subscriber shows a
  * loading indicator on start, hides it on both success and error, and calls the view only while
  * one is attached. The injected fields are set after construction, so none of these methods may
  * run before injection finishes.
@@ -51,15 +51,6 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * The three request objects are created once per presenter and reused. Every call overwrites
-     * their fields, so a value from an earlier call survives only where the current method does
-     * not set it.
-     */
-    InvitationAgreeReq agreeReq = new InvitationAgreeReq();
-    InvitationNotAgreeReq notAgreeReq = new InvitationNotAgreeReq();
-    InvitationListReq invitationListReq = new InvitationListReq();
-
-    /**
      * Empty constructor marked for injection so the generated factory can create the presenter.
      * All dependencies arrive afterwards through field injection.
      */
@@ -67,38 +58,54 @@
     InvatationPresenter() {
     }
 
+    /**
+     * Reports one invitation call to the view: shows loading on start and hides it on success and
+     * on error. The subscriber can fire after the view has been detached, so every callback checks
+     * isAttach before touching mView.
+     */
+    private abstract class InvitationSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        /**
+         * Called only while a view is attached, after loading has been hidden.
+         */
+        protected abstract void showResult(T result);
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable throwable) {
+            if (isAttach()) {
+                mView.hideLoading();
+                // processException turns the throwable into the value that showError displays.
+                mView.showError(ExceptionUtils.processException(throwable));
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isAttach()) {
+                mView.hideLoading();
+                showResult(result);
+            }
+        }
+    }
+
     @Override
     public void agree(InvitationListResp.InvitationListRespDto dto) {
+        InvitationAgreeReq agreeReq = new InvitationAgreeReq();
         agreeReq.setUserId(account.getUserId());
         // The company id for agreeing comes from the chosen invitation, not from the account.
         agreeReq.setInvitationId(dto.getInvitationId());
         agreeReq.setCompanyId(dto.getCompanyId());
-        invatationAgreeUseCase.execute(agreeReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        invatationAgreeUseCase.execute(agreeReq, new InvitationSubscriber<BaseSNRDResponse>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                // The subscriber can fire after the view has been detached, so every callback
-                // checks isAttach before touching mView.
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable throwable) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    // processException turns the throwable into the value that showError displays.
-                    mView.showError(ExceptionUtils.processException(throwable));
-                }
-            }
-
-            @Override
-            public void onNext(BaseSNRDResponse baseSNRDResponse) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.agreeSucc();
-                }
+            protected void showResult(BaseSNRDResponse baseSNRDResponse) {
+                mView.agreeSucc();
             }
         });
 
@@ -106,34 +113,15 @@
 
     @Override
     public void notAgree(InvitationListResp.InvitationListRespDto dto) {
+        InvitationNotAgreeReq notAgreeReq = new InvitationNotAgreeReq();
         notAgreeReq.setInvitationId(dto.getInvitationId());
         // Here the company id comes from the logged-in account, and no user id is set on this
         // request.
         notAgreeReq.setCompanyId(account.getCompanyId());
-        invatationNotAgreeUseCase.execute(notAgreeReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        invatationNotAgreeUseCase.execute(notAgreeReq, new InvitationSubscriber<BaseSNRDResponse>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable throwable) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(throwable));
-                }
-
-            }
-
-            @Override
-            public void onNext(BaseSNRDResponse baseSNRDResponse) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.notAgreeSucc();
-                }
+            protected void showResult(BaseSNRDResponse baseSNRDResponse) {
+                mView.notAgreeSucc();
             }
         });
 
@@ -141,33 +129,15 @@
 
     @Override
     public void queryInvitation() {
+        InvitationListReq invitationListReq = new InvitationListReq();
         invitationListReq.setUserId(account.getUserId());
         invitationListReq.setCompanyId(account.getCompanyId());
         // The whole response object is handed to the view as is; this presenter does not unpack
         // the list.
-        queryInvatationUseCase.execute(invitationListReq, new NeedLoginBaseSubscriber<InvitationListResp>() {
+        queryInvatationUseCase.execute(invitationListReq, new InvitationSubscriber<InvitationListResp>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable throwable) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(throwable));
-                }
-            }
-
-            @Override
-            public void onNext(InvitationListResp invitationListResp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.queryInvitations(invitationListResp);
-                }
+            protected void showResult(InvitationListResp invitationListResp) {
+                mView.queryInvitations(invitationListResp);
             }
         });
     }
